A rectangle drawn by touch always takes the two corners exactly as the finger gives them, so nobody can reliably draw a true square or a frame with fixed proportions such as 16:9. Code that creates a rectangle should be able to ask for a fixed width-to-height proportion. The box should then follow the finger in every direction, sized by whichever axis has been dragged further, and the corner sent to the shared whiteboard must match what is drawn locally. Negative or non-finite proportions should be refused. Free-form drawing stays the default, and rectangles received from remote keep their corners.

In the move, up and cancel branch of onTouch, endPoint is set straight from currentX and currentY, and graphRange is then ordered from startPoint and endPoint. Nothing relates the width to the height, so the proportions of the box are whatever the hand happens to produce. drawPoint is just as direct: it truncates the x and y it receives and hands them to canvas.drawRect. A user who wants a square has to hit it by eye, and a square that is a few units off looks like a mistake.

There are therefore two places where the dragged corner matters, and they have to agree. If I only adjust endPoint, the local box looks right while the whiteboard canvas still receives the raw finger position, and other participants probably see a different rectangle. If I only adjust graphRange, endPoint keeps the raw position and isValid, which measures startPoint against endPoint, judges a box that is not the one drawn. The correction belongs on the corner itself, before anything is derived from it, through one helper that both paths use.

I considered a plain square switch. It would cover the commonest wish, but the arithmetic for any proportion is nearly the same, and a 16:9 frame is a natural thing to put on a whiteboard. One number, width divided by height, expresses both: 1f is a square and 16f / 9f is a wide frame. Zero means no constraint, and that is the default.

The number is a settable property and not a constructor parameter. RectangleTool and ZegoWhiteboardContentView both construct RectGraph with no arguments, and those calls should keep compiling and behaving as they do. The property name says touch, because the constraint is about drawing by finger; a rectangle bound from properties already has its corners decided by whoever drew it, and reshaping it would make this client disagree with the others. The drawing tool still has to set the value before anyone benefits, which is a separate step.

The next question is which axis decides the size. Taking the smaller one keeps the corner inside the area the finger spans, but a nearly horizontal drag then yields almost nothing, which feels broken. I take the axis that is further along relative to the ratio, so the box always reaches the finger on one axis. The cost is that the other axis can run past the finger, possibly beyond the edge of the board when the drag starts close to it. I accept that, since a free drag can also probably end near or over an edge.

With a ratio of 1, a press at (100, 100) and a finger at (160, 130) currently gives endPoint (160, 130), a box 60 wide and 30 high, and drawPoint with that position sends 160 and 130. Under the new lines the horizontal distance of 60 is at least the vertical distance of 30 times the ratio, so width is 60 and height is 60. endPoint becomes (160, 160), and drawPoint sends 160 and 160 for the same input.

Direction needs care because the sides are computed as lengths. Dragging from (100, 100) to (70, 40) moves 30 left and 60 up. The vertical axis leads, both sides are 60, and each has to be subtracted, which puts the corner at (40, 40). The existing min and max lines then order graphRange as 40 to 100 on both axes, so they need no change. When the finger has not moved at all on one axis there is no sign to follow, and I let the box grow right or down in that case.

Rounding is the subtle part. drawPoint truncates to integers, and the start position is probably truncated on its way to the canvas as well. Take a press at (100.6, 200.2) and a finger at (160.0, 210.0) with ratio 1. An unrounded side of 59.4 puts the corner at (160.0, 259.6), which truncates to 160 and 259; measured from 100 and 200, that is 60 by 59. If the side is rounded to 59 first, the corner is (159.6, 259.2), which truncates to 159 and 259, and the sides are 59 and 59. For positive coordinates, whole sides keep the truncated square square, so I round both lengths.

The helper measures from startPoint, so drawPoint depends on the press having gone through onTouch first and on x and y being in the same coordinates as startPoint. That is probably how the tool drives it, but it should be checked when the tool starts setting a ratio, and I state the expectation in a comment on drawPoint. With the ratio at zero the helper returns the given position untouched, so the unconstrained path sends and stores the same values as today.

isValid needs no new arithmetic, but its outcome shifts for constrained drags in a way worth knowing. A flat drag from (100, 100) to (130, 100) has a diagonal of 30 today and fails the limit of 40. With ratio 1 it becomes a 30 by 30 box with a diagonal of about 42.4, which passes. That is right, since the check should judge the rectangle the user sees, and I say so beside the existing comment.

Bad values should fail where they are set. A negative ratio would give sides with the wrong sign, and NaN or infinity would spread into the corner and from there into the canvas call. The setter uses require, so a wrong value raises IllegalArgumentException at the caller instead of producing a strange shape later. Comparing with zero and checking isFinite covers all of these.

Tests should pin the default first: with no ratio set, the corner passes through unchanged. Then they should cover the two ratio 1 drags above, a 16f / 9f drag of 160 across and 20 down that yields a height of 90, and the fractional press where drawPoint must send 159 and 259. A press with no movement should give back the start point, and negative, NaN and infinite ratios should be refused.

@@ -4,7 +4,9 @@
  * renders graphRange rather than the corners. drawBounds, drawPoint and drawOnCanvas send the
  * shape to a ZegoWhiteboardCanvas with beginDraw, drawRect and endDraw. bindProperties records the
  * bound corners in originStart and originEnd. It keeps a copy of the previous end so that an
- * end-point animation can start where the last update stopped.
+ * end-point animation can start where the last update stopped. When touchAspectRatio is set, onTouch
+ * and drawPoint pass the dragged corner through the same constraint, so the local box and the one
+ * sent to the canvas have the same proportions.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -15,9 +17,11 @@
 import android.view.MotionEvent
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class RectGraph : BaseWhiteboardGraph() {
     private var startPoint = PointF()
@@ -31,6 +35,19 @@
     private var originEnd = PointF()
     private val graphName = "RectGraph"
 
+    /**
+     * Width divided by height that a box drawn by touch keeps, e.g. 1f for a square or 16f / 9f for
+     * a wide frame. 0f, the default, leaves the box free. Boxes bound from properties keep the
+     * corners they arrive with.
+     */
+    var touchAspectRatio = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "touchAspectRatio must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     init {
         graphType = GraphType.RECT
     }
@@ -51,8 +68,13 @@
         graphRange.offsetTo(newX, newY)
     }
 
+    /**
+     * Sends the dragged corner. With touchAspectRatio set, x and y must be in the coordinates of
+     * startPoint, and the press must have gone through onTouch before.
+     */
     override fun drawPoint(x: Float, y: Float, canvas: ZegoWhiteboardCanvas) {
-        canvas.drawRect(x.toInt(), y.toInt())
+        val corner = constrainedCorner(x, y)
+        canvas.drawRect(corner.x.toInt(), corner.y.toInt())
     }
 
     override fun drawBounds(width: Int, height: Int, canvas: ZegoWhiteboardCanvas) {
@@ -130,7 +152,7 @@
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                endPoint.set(currentX, currentY)
+                endPoint.set(constrainedCorner(currentX, currentY))
                 // min/max keep left at most right and top at most bottom when dragging up or left.
                 graphRange.left = min(startPoint.x, endPoint.x)
                 graphRange.top = min(startPoint.y, endPoint.y)
@@ -140,7 +162,37 @@
         }
     }
 
+    /**
+     * Returns the corner opposite startPoint for a finger at (x, y). Without a ratio that is the
+     * finger itself. With one, the axis dragged further decides the size and the other side follows
+     * from the ratio, e.g. start (100,100), finger (160,130) and ratio 1 give (160,160).
+     */
+    private fun constrainedCorner(x: Float, y: Float): PointF {
+        if (touchAspectRatio == 0f) {
+            return PointF(x, y)
+        }
+        val dx = x - startPoint.x
+        val dy = y - startPoint.y
+        val width: Float
+        val height: Float
+        // Sides are whole numbers, so that cutting the corners to Int for the canvas does not make
+        // one side of a square longer than the other.
+        if (abs(dx) >= abs(dy) * touchAspectRatio) {
+            width = round(abs(dx))
+            height = round(width / touchAspectRatio)
+        } else {
+            height = round(abs(dy))
+            width = round(height * touchAspectRatio)
+        }
+        // The box grows towards the finger; an axis without movement grows right or down.
+        return PointF(
+            if (dx < 0f) startPoint.x - width else startPoint.x + width,
+            if (dy < 0f) startPoint.y - height else startPoint.y + height
+        )
+    }
+
     override fun isValid(): Boolean {
+        // endPoint already follows touchAspectRatio, so this measures the box as it is drawn.
         // The diagonal must exceed 40, e.g. a 30 by 30 box (about 42.4) is valid and a 20 by 30
         // box (about 36.1) is not.
         return hypot(startPoint.x - endPoint.x, startPoint.y - endPoint.y) > 40.0f
